The menu keeps adding to the become-driver shown counter, up to ten, even after the passenger has opened that entry. The tap itself leaves no trace in the counter, so someone who has already followed the link is treated like someone who never noticed it. Once the entry has been opened, the count should be finished straight away, with later impressions writing nothing. Ordinary impression counting must stay as it is.

Tapping the become-driver item logs Menu_ItemClick and Menu_BecomeADriver and sends OPEN_URL with supportUrl, and that is all. The counter under BECOME_DRIVER_SHOWN_TIMES is touched only by the type 1 event: when its payload is true and supportUrl is non-null, the stored number is read with a default of 0 and, while it is below 10, the next number is written. The two branches know nothing of each other, so a tap never influences the count. Whatever reads the counter probably uses it to decide how long to draw attention to the entry, and for that purpose a person who has opened it is done.

The counter already has a finished state: at 10 the shownTimes < 10 check fails and nothing more is written. So I want a tap to take the counter to that state instead of inventing a second preference. A separate "opened" key would leave anything that looks only at the counter unaware of the tap, and the impression branch would need to consult both. The cost is that 10 no longer strictly means ten impressions; it means the count is over, which is how the check treats it anyway. The key and the decimal string stay the same, and 10 is a value the present code can already store.

Writing involves two steps, the backend put and then the push to the key's subject if one exists. Both branches need both steps, or a live observer would fall behind storage after a tap. I therefore move the read, the limit and the write into one private method, advanceBecomeDriverCounter, whose boolean says whether the entry was opened. The limit then stands in one place and the two callers cannot drift apart.

Take a stored 3. Today a tap leaves it at 3, and the next impression writes "4", then on up to "10". With the change the tap writes "10", and the next impression reads 10 and writes nothing. Without a tap, a stored 3 still becomes "4" on an impression, and a stored 9 still becomes "10". A tap with no stored value reads 0 and writes "10"; a tap at 10 writes nothing, so repeated taps do not push the same value to the subject again.

The supportUrl check moves into the method, so a tap while it is null still sends the command as it does now but leaves the counter alone, matching the rule for impressions. I send OPEN_URL first and update the counter afterwards, so opening the link does not wait on the preference write. A test should pin down the tap from 3, the impression that follows it, the plain step from 3 to 4, the null supportUrl case, and that an existing subject receives "10" exactly once over two taps.

@@ -188,6 +188,8 @@
 						// The URL goes to the view as a command; no navigation Completable is
 						// created for this item.
 						this.sendEventWithPayload(MenuCommand.OPEN_URL, this.supportUrl);
+						// Once the entry has been opened, further impressions need no counting.
+						this.advanceBecomeDriverCounter(true);
 						break;
 					default:
 						break;
@@ -195,31 +197,42 @@
 				break;
 			}
 			case 1:
-				if ((Boolean) payload && this.supportUrl != null) {
-					PreferenceStore preferences = this.onboardingPrefs.preferences;
-					// A missing counter reads as 0.
-					int shownTimes = preferences.getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
-					// The counter stops growing after ten impressions
-					if (shownTimes < 10) {
-						// Example: a stored 9 becomes "10" here. The next event reads 10, fails
-						// the check and writes nothing.
-						String value = String.valueOf(shownTimes + 1);
-						KeyedCache cache = preferences.cache;
-						// The value is written through the backend and then pushed to the key's
-						// subject, which keeps any live observer of the key in step with storage.
-						cache.backend.putString("BECOME_DRIVER_SHOWN_TIMES", value);
-						// entries holds a subject for a key once one has been created, as
-						// subscribeToStreams does with computeIfAbsent. When none exists for this
-						// key, nothing is emitted.
-						Observer subject = (Subject) cache.entries.get("BECOME_DRIVER_SHOWN_TIMES");
-						if (subject != null) {
-							subject.onNext(Optional.ofNullable(value));
-						}
-					}
+				if ((Boolean) payload) {
+					this.advanceBecomeDriverCounter(false);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Adds one impression to the become-driver counter, or takes the counter straight to its limit
+	 * when the entry was opened. Does nothing while supportUrl is null or once the limit is reached.
+	 */
+	private void advanceBecomeDriverCounter(boolean opened) {
+		if (this.supportUrl == null) {
+			return;
+		}
+		PreferenceStore preferences = this.onboardingPrefs.preferences;
+		// A missing counter reads as 0.
+		int shownTimes = preferences.getInt("BECOME_DRIVER_SHOWN_TIMES", 0);
+		// The counter stops growing after ten impressions or after the entry was opened
+		int limit = 10;
+		if (shownTimes < limit) {
+			// Example: a stored 3 becomes "4" for an impression and "10" for an opened entry. The
+			// event after a stored 10 fails the check and writes nothing.
+			String value = String.valueOf(opened ? limit : shownTimes + 1);
+			KeyedCache cache = preferences.cache;
+			// The value is written through the backend and then pushed to the key's subject, which
+			// keeps any live observer of the key in step with storage.
+			cache.backend.putString("BECOME_DRIVER_SHOWN_TIMES", value);
+			// entries holds a subject for a key once one has been created, as subscribeToStreams
+			// does with computeIfAbsent. When none exists for this key, nothing is emitted.
+			Observer subject = (Subject) cache.entries.get("BECOME_DRIVER_SHOWN_TIMES");
+			if (subject != null) {
+				subject.onNext(Optional.ofNullable(value));
+			}
 		}
 	}
 
